Marking a news item as read stores a row in the haveReadNews table every time, even when that item is already recorded. Opening the same item repeatedly keeps adding identical rows, so the table grows without bound, and rows duplicated so far are never cleaned up. Each item should be recorded at most once, whatever the number of times it is opened. There should also be a way to clear out the duplicates that already exist, for example once at startup. Callers must keep seeing the same read or unread answers, and failures must stay as quiet as they are today.

Today `addNewsItem` builds a `ContentValues` with the id and type and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment right above that call admits the problem. The table has no UNIQUE constraint on the pair, so there is no conflict to ignore, and every call adds a row. `NewsItemActivity` calls `addNewsItem` whenever an item is opened, so each reopening of the same item adds another identical row. `containsNewsItem` hides this because it only tests `getCount() > 0`. `removeNewsItem` deletes by the pair and so clears every copy. The read state itself is correct; the table just keeps growing.

The cleanest fix would be a UNIQUE index on (newsId, type) in the table definition. That is a schema change, though. It needs a migration, and the migration would first have to remove existing duplicates or fail. I want to leave the stored format alone, so I enforce "one row per pair" in this class instead. A separate method removes the duplicates that are already stored.

For the add, I check for an existing row and insert only if none is found. A plain check followed by an insert leaves a gap where two callers could both see "absent". So I run both steps inside one transaction on the `SQLiteDatabase` from `Database.getDb()`. I keep that handle in a local variable so the begin and end calls hit the same object. The database is probably a single shared instance, and SQLite's transaction lock serialises writers, so the check and the insert act as one unit. `endTransaction` goes in a `finally`, guarded by a flag, so a failure in `getDb()` before `beginTransaction` does not end a transaction that never began. Errors still end in the existing "Cannot insert" debug log and are swallowed, so a failed add is still silently skipped, as the header says. I keep `insertWithOnConflict` as it is and replace the misleading comment with one that explains the transaction.

The existence query already lives in `containsNewsItem`. I move it into a private `hasRow(SQLiteDatabase, int, String)`. It runs the same query with the same selection (numeric `newsId` inlined, `type` bound as an argument) and closes its cursor in `finally`. It lets exceptions propagate. `containsNewsItem` wraps it in the same try/catch and log message as before and still returns `false` on any failure. `Database.getDb()` is now called inside that try, as it is today, so a failure there still reads as unread. `NewsAdapter` gets exactly the same boolean as before.

For the duplicates already stored, I add `removeDuplicates()`. It deletes every row whose `rowid` is not the smallest `rowid` in its (newsId, type) group. This needs no schema knowledge beyond the two columns the class already uses, and it probably works because the table is an ordinary rowid table. The grouping on `NEWS_ID` groups by the stored value. Since the INTEGER affinity stores the text id as a number, copies written earlier group together. The method returns the count from `delete` and logs it. On failure it logs and returns 0, matching the quiet style of the other methods. Nothing calls it yet; the application can run it once at startup.

Some examples. Calling `addNewsItem(42, "event")` twice today leaves two rows with newsId 42 and type "event", and `containsNewsItem(42, "event")` returns true. With the new code the second call finds the row inside the transaction, skips the insert, and leaves one row; `containsNewsItem` still returns true. If the table already holds three copies of (7, "article") and one of (8, "article"), `removeDuplicates()` deletes two rows and returns 2. Afterwards each pair has one row, and both ids still test as read.

Edge cases. `removeNewsItem` is unchanged and still deletes all matching rows, so an item removed and then added again ends up with exactly one row. The same `newsId` with a different `type` remains a separate entry, because the check and the grouping both use the pair. If `type` is null, binding it to the query's `?` throws, so `hasRow` fails and the add is skipped rather than inserting as before. Such rows were never found by `containsNewsItem` anyway, and `GROUP BY` puts nulls in one group, so `removeDuplicates` collapses them too.

I also add a sentence to the header comment saying that adding an already recorded item leaves the table unchanged. A test should pin down several things. Repeated `addNewsItem` calls leave one row. `containsNewsItem` answers the same before and after. `removeDuplicates` returns the number of extra rows and keeps one row per pair. A later `removeNewsItem` makes the item read as unread.

@@ -2,7 +2,8 @@
  * Records which news items have been read in the haveReadNews table, keyed by the pair of newsId
  * and type. Add, check and remove each open the shared database themselves and catch errors around
  * their database work after a debug log. A failed check therefore reads as unread, and a failed
- * add or remove is silently skipped.
+ * add or remove is silently skipped. Adding an item that is already recorded leaves the table
+ * unchanged.
  */
 package milaVex.ru.model.db.news.have_read_news;
 
@@ -19,38 +20,40 @@
 
     public static void addNewsItem(int newsId, String type) {
         logger.d("Add news item [%s, %s]", type, newsId);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            final ContentValues cv = new ContentValues();
-            // The id is stored as text, but the INTEGER column's affinity stores it as a number,
-            // so the numeric comparisons in the other methods still match.
-            cv.put(HaveReadNewsTable.NEWS_ID, String.valueOf(newsId));
-            cv.put(HaveReadNewsTable.NEWS_TYPE, type);
-            // The table has no UNIQUE constraint on the pair, so CONFLICT_IGNORE has nothing to
-            // ignore, and marking the same item twice adds a second row.
-            Database.getDb().insertWithOnConflict(HaveReadNewsTable.TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            db = Database.getDb();
+            db.beginTransaction();
+            inTransaction = true;
+            // The table has no UNIQUE constraint on the pair, so the check and the insert run in
+            // one transaction to keep marking the same item twice from adding a second row.
+            if (!hasRow(db, newsId, type)) {
+                final ContentValues cv = new ContentValues();
+                // The id is stored as text, but the INTEGER column's affinity stores it as a number,
+                // so the numeric comparisons in the other methods still match.
+                cv.put(HaveReadNewsTable.NEWS_ID, String.valueOf(newsId));
+                cv.put(HaveReadNewsTable.NEWS_TYPE, type);
+                db.insertWithOnConflict(HaveReadNewsTable.TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             logger.d("Cannot insert into HaveReadNewsDatabase", e);
+        } finally {
+            if (inTransaction) try {
+                db.endTransaction();
+            } catch (Exception ignored) {
+            }
         }
     }
 
     public static boolean containsNewsItem(int newsId, String type) {
-        Cursor c = null;
         try {
-            String[] columns = HaveReadNewsTable.columns();
-            c = Database.getDb().query(HaveReadNewsTable.TABLE, columns,
-                    HaveReadNewsTable.NEWS_ID + " = " + newsId + " AND " +
-                            HaveReadNewsTable.NEWS_TYPE + " = ?",
-                    new String[]{type}, null, null, null);
-            // Any count above zero counts as read, so duplicate rows from repeated adds don't
-            // change the answer.
-            return c.getCount() > 0;
+            // Rows duplicated before adds were checked may remain, but any count above zero
+            // counts as read, so they don't change the answer.
+            return hasRow(Database.getDb(), newsId, type);
         } catch (Exception e) {
             logger.d("Cannot SELECT from HaveReadNewsDatabase", e);
-        } finally {
-            if (c != null) try {
-                c.close();
-            } catch (Exception ignored) {
-            }
         }
         return false;
     }
@@ -66,4 +69,34 @@
             logger.d("Cannot remove from HaveReadNewsDatabase", e);
         }
     }
+
+    public static int removeDuplicates() {
+        try {
+            final int removed = Database.getDb().delete(HaveReadNewsTable.TABLE,
+                    "rowid NOT IN (SELECT MIN(rowid) FROM " + HaveReadNewsTable.TABLE +
+                            " GROUP BY " + HaveReadNewsTable.NEWS_ID + ", " + HaveReadNewsTable.NEWS_TYPE + ")",
+                    null);
+            logger.d("Removed %s duplicate news items", removed);
+            return removed;
+        } catch (Exception e) {
+            logger.d("Cannot remove duplicates from HaveReadNewsDatabase", e);
+        }
+        return 0;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, int newsId, String type) {
+        Cursor c = null;
+        try {
+            c = db.query(HaveReadNewsTable.TABLE, HaveReadNewsTable.columns(),
+                    HaveReadNewsTable.NEWS_ID + " = " + newsId + " AND " +
+                            HaveReadNewsTable.NEWS_TYPE + " = ?",
+                    new String[]{type}, null, null, null);
+            return c.getCount() > 0;
+        } finally {
+            if (c != null) try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
